The authorised payer service can only look rows up by affiliate_id. Code that starts from a sign-in userid, an email address or a student's internal id has no lookup to call and must learn the affiliate_id some other way first. Let callers fetch payer beans directly by userid, by email or by stu_internal_id, each as a list. The existing key lookup must keep working as it does.

The service has one finder, findByPk, which hands its argument to the inherited getBeans together with the dotted name "authpayer.affiliate_id". The header comment says the same: rows are looked up by affiliate_id. That suits a caller that already holds the key. A login step is more likely to hold a userid, a contact step an email, and a student-facing page a student id. None of them has a finder here, so each would have to call getBeans with its own attribute string or get the key elsewhere. Keeping those dotted names in the service is better than spreading them over callers.

I want three more finders built exactly like findByPk: one string in, a ServiceBeanList out, ServiceException declared, and the value passed on untouched. The names are "authpayer.userid", "authpayer.email" and "authpayer.stu_internal_id". I use the dotted virtual form because the working lookup uses it; the table-qualified form belongs to getKeyFilter, according to the header. A single finder taking a column name would be shorter, but it would add nothing over getBeans and would leave the attribute strings with the callers.

A concrete case shows the gap. Today findByPk("1001") asks getBeans for "authpayer.affiliate_id" equal to "1001", and that stays so. If "1001" is really a student's id, the same call compares it with the wrong column and finds either nothing or an unrelated payer. With the new finder, findByStuInternalId("1001") passes "authpayer.stu_internal_id" and "1001" instead. Likewise findByUserid("payer1") passes "authpayer.userid" and "payer1", for which there is no finder now.

The return type matters more here than for the key. One student can probably have several payers, and nothing in this class promises that a userid or an email is unique, so I return the whole list and do not pick a first row. The comments should say so, because a caller used to a key lookup might assume a single bean. Null and empty values go through unchecked, as findByPk already documents; treating them differently in the new finders would make the four inconsistent. Whether email matching ignores case is probably up to the database, so I promise nothing about it. The new finders also apply no filter on whether a payer is active, and that too belongs in the comment on the student lookup, where it is most likely to surprise.

The header comment has to change, since it names affiliate_id as the only lookup. AuthPayerInfoDelete and AuthPayerInfoUpdate both create this service with its no-argument constructor, and extra methods do not affect that. A test should pin the attribute name and value each finder hands to getBeans, including findByPk, and check that two payers sharing one stu_internal_id both come back. It still has to be checked against the framework that getBeans accepts non-key attributes in the same dotted form; I expect it does, as it takes the name as a plain argument.

@@ -1,9 +1,10 @@
 /*
  * Serves AuthPayerInfoUpdate beans. It creates them, describes the record in two XML forms for the
- * same database alias, and looks rows up by affiliate_id. The plain description reads
- * auth_payer_info alone. The sub description also adds auth_payer_info_filter, joined on
- * affiliate_id, and exposes two of its columns. findByPk and getPKAttribute use the dotted virtual
- * name "authpayer.affiliate_id", while getKeyFilter uses table-qualified column names.
+ * same database alias, and looks rows up by affiliate_id, userid, email or stu_internal_id. The
+ * plain description reads auth_payer_info alone, and every lookup column is listed in it. The sub
+ * description also adds auth_payer_info_filter, joined on affiliate_id, and exposes two of its
+ * columns. The finders and getPKAttribute use dotted virtual names such as
+ * "authpayer.affiliate_id", while getKeyFilter uses table-qualified column names.
  */
 package edu.ucsd.act.jlinkservices.authservice.authpayer.beans;
 
@@ -102,6 +103,27 @@
 		return getBeans("authpayer.affiliate_id",keyValue);
 	}
 	/**
+	 * Looks payers up by userid instead of the key. The value is passed on unchanged, as in
+	 * findByPk, and the list may hold more than one bean.
+	 */
+	public ServiceBeanList findByUserid(String userid) throws ServiceException {
+		return getBeans("authpayer.userid",userid);
+	}
+	/**
+	 * Looks payers up by email. The value is passed on unchanged, and the list may hold more than
+	 * one bean, since nothing here requires an email to be unique.
+	 */
+	public ServiceBeanList findByEmail(String email) throws ServiceException {
+		return getBeans("authpayer.email",email);
+	}
+	/**
+	 * Looks up all payers of one student. Rows are not filtered on active_ind, so callers that
+	 * want active payers only must check that themselves.
+	 */
+	public ServiceBeanList findByStuInternalId(String stuInternalId) throws ServiceException {
+		return getBeans("authpayer.stu_internal_id",stuInternalId);
+	}
+	/**
 	 * Must stay equal to the entry in AuthPayerInfoUpdate.getKeyAttributes, or key lookups and
 	 * bean keys would disagree.
 	 */
